Handing this binding the wrong input fails with misleading errors. A root that is not a LinearLayout passes every child lookup and then fails on a bare cast. Asking inflate to attach with no parent crashes only after inflating. Both should fail up front with a message that names the actual mistake.

Right now bind assumes the view it gets is the LinearLayout at the top of item_period_bill. It runs all five child lookups and only then casts rootView to LinearLayout in the return statement. A FrameLayout that holds every expected id therefore makes it through all five lookups. It then dies with a ClassCastException that says nothing about the layout. In inflate, the comment already admits that a true attachToParent with a null parent "fails at addView". The view is inflated first, and the crash is a bare NullPointerException from parent.addView.

I want bind to test the root type before the lookups and throw an IllegalArgumentException naming the class it got. The final cast is then guaranteed to succeed. I considered catching the ClassCastException around the return instead. That still does all the lookups, though, and it leaves the error far from its cause. A root-type check also fits the class's job, since getRoot promises a LinearLayout. For inflate, I reject the attachToParent-with-null-parent case before inflating, using the same exception type, so neither entry point reports bad input as a NullPointerException.

The missing-child path keeps its exact NullPointerException and its message. The caller that inflates the item layout, and the caller that binds an included copy of it, both pass a real LinearLayout root, so they are unaffected. One case does change: a non-LinearLayout root that also lacks a child used to report the missing id. It now reports the wrong root type, because the root check comes first. The class header comment describes what bind throws, so I update it, and I also rewrite the inflate comment that describes the addView failure. Tests should cover bind on a FrameLayout that has all five ids, inflate with a null parent and true, and a LinearLayout missing status_text, which must still name status_text.

For example, inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. Afterwards it throws "attachToParent is true but parent is null" without inflating. bind on a FrameLayout with all ids today throws a ClassCastException. Afterwards it throws "Root view of item_period_bill must be a LinearLayout, got android.widget.FrameLayout".

@@ -1,8 +1,10 @@
 /*
  * Wraps the item_period_bill layout so callers reach its five required children through typed
- * final fields. inflate builds the view tree and passes its root to bind. bind looks each child up
- * by id in a fixed order and either returns a filled binding or throws a NullPointerException
- * naming the first id it could not find. The constructor is private, so every instance comes from
+ * final fields. inflate builds the view tree and passes its root to bind; it throws an
+ * IllegalArgumentException when asked to attach to a null parent. bind throws an
+ * IllegalArgumentException when the root is not a LinearLayout, then looks each child up by id in a
+ * fixed order and either returns a filled binding or throws a NullPointerException naming the first
+ * id it could not find. The constructor is private, so every instance comes from
  * bind with all fields set.
  */
 package app.binding;
@@ -60,7 +62,11 @@
   public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is passed as false, so parent only lends layout parameters; attaching is done
-    // by hand below, and a true flag with a null parent fails at addView.
+    // by hand below. A true flag with a null parent has nothing to attach to and is rejected before
+    // inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_period_bill, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,6 +76,12 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout at the top of item_period_bill; any other view is rejected
+    // before the child lookups so the cast at the end cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of item_period_bill must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id, used in the error message.
     int id;
     // Each step stores its id before the lookup, so a break leaves id naming the missing child. If
